In the chain mode, once a character is matched there is no way back. If the player follows a branch that cannot continue, the hint tells them to start over, and the only option is replaying the whole level. The filled chain cells already sit on screen, but tapping one does nothing.

Tapping an earlier filled cell should roll the chain back to that character. Every later cell should return to "?" and any shown hint text should be cleared, so the player can try another branch. Tapping the current cell or an empty cell should do nothing, and so should any tap after the level is passed.

Right now the chain only moves forward. cross removes every rectangle and detection point of the current character and increments int_step. It then calls playStep with the matched component, and playStep writes that character into texts at int_step. Nothing records the earlier characters except the label text, and int_step never goes down. loadMap builds each cell as a Button with a "?" label inside, but the button gets no listener. In init the group and the full-screen canvas are brought to front after loadMap, and only the home, replay, tips and next buttons are raised above the canvas. So the canvas sits over the cells. A tap on a cell probably starts a stroke there, and that stroke is scored like any other and most likely ends in wrong. When the player reaches a dead end, showAnswer tells them to start again, and the replay button rebuilds the whole stage.

I want two pieces of state. The first is the list of characters already placed, where entry i is the character shown in texts[i]. The second is the list of cell buttons in the same order. I can't rely on reading text back out of a VLabel, because I only know that setText exists. Recording the string where playStep fills the cell keeps the list in step with the labels. It stays true that the list size equals int_step plus one after each playStep.

The rollback itself has to undo what cross and playStep set up for the current character. cross already removes each img_rect, nulls it, removes the detection points and clears imagePoints. I'll move that clearing into one helper that both cross and the rollback call, so the two paths can't drift apart. There is one difference: the rollback can happen while wordData is null, because the current character may have no sub-component data. cross never sees that case, since identify returns early. The helper therefore has to return when wordData is null. After clearing, the rollback resets texts from index+1 up to int_step back to "?". It truncates the history to index, sets int_step to index and calls playStep with the stored character. playStep then appends it again, disposes the old character texture as it already does, and rebuilds the rectangles and points.

I could also add a separate "back one step" button next to replay. That needs a new image asset I don't have, and it allows only one step at a time. The cells are already buttons, laid out in the order int_step follows. Letting them take the click gives any-depth rollback with no new art. To make the click reach them, I raise each cell to front in init right after the other buttons, and I update the draw-order comment to include the cells. The cells sit below the tips button, not over the word background, so raising them does not take drawing area away from the character.

The guards matter. A tap on index >= int_step is ignored, which covers the current cell and the empty cells after it. A tap after the level is passed must also be ignored. By then playStep has already incremented int_level and flushed it to the save, and the finish window is open. Rolling back would desync the board from the saved progress. lab_cross becomes visible exactly at that moment and is never hidden again in this stage, so I use its visibility as the check. The click sound plays only when a rollback actually happens.

The hint label is the other piece of stale state. showAnswer writes the next character for the current zi_content into lab_tips, and after a rollback that text would name a continuation of a character no longer on screen. I clear it. showHint and getAnswer read zi_content and int_step at call time, so they follow the rollback on their own. Hit totals need nothing, because clearImagePoints runs on every touchDown.

Here is an example with length 6. The player has filled steps 0 to 3 with A, B, C, D, so int_step is 3 and the history is [A, B, C, D]. Today, tapping cell 1 most likely triggers a failed stroke and nothing else changes. With the change, the rectangles and points for D go away and cells 2 and 3 show "?". The history becomes [A], int_step becomes 1, and playStep(B) writes B into cell 1, appends it to get [A, B] and builds B's rectangles. Matching from there fills cell 2 as usual.

In a second example the player taps cell 0 while on step 2 and the current character has no entry in wordHashMap. wordData is null, so the helper skips the clearing. No rectangles exist anyway, and there are no imagePoints, because playStep returned before building them. Cells 1 and 2 turn back to "?". int_step becomes 0 and the start character is drawn again with its own rectangles. Tapping cell 2 in that same state, which is the current cell, does nothing.

A test can drive this through the stage the same way the existing tests do. It should advance through cross a few steps, then call the cell click. It should then assert four things: int_step equals the tapped index, the later labels read "?", imagePoints holds only points whose ids fall within the restored character's children, and the saved level is unchanged. A second case should pin that taps on the current or later cells change nothing. A third should pin that after the pass a tap neither moves int_step nor touches the save.

@@ -102,6 +102,15 @@
      * int_step into texts[int_step].
      */
     public Array<VLabel> texts = new Array<VLabel>();
+    /**
+     * Characters already placed in the chain, one per filled cell; entry i is the character shown
+     * in texts[i], so its size is int_step + 1 after each playStep.
+     */
+    private Array<String> chain = new Array<String>();
+    /**
+     * The chain cell buttons in layout order, matching texts; tapping a filled one rolls back.
+     */
+    private Array<Button> cells = new Array<Button>();
 
     /**
      * Only the reusable lists are allocated here; every actor is built in init.
@@ -255,14 +264,17 @@
         loadMap();
 
         // Draw order puts the group of rectangles and detection points first, then the full-screen
-        // drawing canvas, then the buttons, so the buttons sit above the canvas and are hit before
-        // it.
+        // drawing canvas, then the buttons and chain cells, so they sit above the canvas and are
+        // hit before it.
         group.toFront();
         canvas.toFront();
         btn_home.toFront();
         btn_replay.toFront();
         btn_tips.toFront();
         btn_next.toFront();
+        for (Button cell : cells) {
+            cell.toFront();
+        }
         //过关成功标签
         lab_cross = game.getSLabel("过关成功")
                 .setFontScale(1.1f)
@@ -516,6 +528,19 @@
         // img_rect is nulled, before playStep builds the next set. The matched sub-component's
         // text becomes the next chain character.
         game.playSound(R.sound.right);
+        //清空匹配框和匹配点
+        removeMatchTargets();
+        //显示下一个阶段的字
+        int_step++;
+        playStep(childData.child_content);
+    }
+
+    //移除当前字的匹配框和匹配点
+    private void removeMatchTargets() {
+        // Without sub-component data playStep built no rectangles or points, so there is nothing
+        // to remove.
+        if (wordData == null)
+            return;
         //清空匹配框
         for (int i = 0; i < wordData.childs.size; i++) {
             ChildData childdata2 = wordData.childs.get(i);
@@ -527,9 +552,26 @@
             img.remove();
         }
         imagePoints.clear();
-        //显示下一个阶段的字
-        int_step++;
-        playStep(childData.child_content);
+    }
+
+    //回退到指定格子
+    private void rollBack(int index) {
+        // Only filled cells before the current one can be chosen, and nothing moves once the level
+        // has been passed and saved.
+        if (lab_cross.isVisible() || index >= int_step)
+            return;
+        game.playSound("sounds/click.mp3");
+        removeMatchTargets();
+        //后面的格子恢复为问号
+        for (int i = index + 1; i <= int_step; i++) {
+            texts.get(i).setText("?");
+        }
+        //旧的提示已不适用
+        lab_tips.setText("");
+        String str = chain.get(index);
+        chain.truncate(index);
+        int_step = index;
+        playStep(str);
     }
 
     /**
@@ -643,6 +685,15 @@
                     .setPosition(x, img_arrow.getY(Align.center), Align.left)
                     .show();
             x += btn.getWidth() + 20f;
+            // Tapping a filled earlier cell rolls the chain back to that character.
+            final int cellIndex = i;
+            btn.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    rollBack(cellIndex);
+                }
+            });
+            cells.add(btn);
             //返回到集合里面
             VLabel lab_cell = game.getLabel("?")
                     .touchOff()
@@ -686,6 +737,7 @@
         wordData = StageHead.wordHashMap.get(str);
         //填入接龙格子，最后一格时过关
         texts.get(int_step).setText(str);
+        chain.add(str);
         // With length 6, steps run from 0 to 5, and step 5 (greater than 4) passes the level. The
         // level is reported, incremented and flushed to the save before the finish window opens,
         // and the method returns before any rectangles are built for the final character.
